Parts of a video detail carry their disc number and start timecode only as raw strings. Every place that needs to know whether two parts are on the same disc, or where a part starts, converts or compares these strings on its own. A part without a disc number makes those comparisons fail. A timecode that is blank or malformed has no defined result. The part itself should answer both questions: same disc or not, and start position as a number with a caller-chosen fallback. The parcel format must stay unchanged.

The class holds thirteen strings and a nested work object and moves them through a Parcel unchanged. Two of those strings carry meaning beyond display. The disc number groups parts of a multi-disc release. The timecode marks where a part begins in playback. The class offers nothing but plain getters for either. Every interpretation happens outside it.

In the program this leads to repeated, fragile code. The activity and the video view both decide "same disc" with part.getDiscnum().equals(other part's disc number), and both turn the timecode into an int through a utility before seeking or comparing it with the playback position. The equals call is made on the left-hand string, so a part whose discnum is null throws instead of simply not matching. Such a part can exist, because readString hands back null when null was written, and the activity also builds a part from detailInfo.getNumdiscs(), which may be absent. The timecode, for its part, is just whatever string arrived. Nothing in the class defines what a blank or non-numeric timecode means.

I want the part to answer these two questions itself. One method, isOnSameDisc, takes another part. It returns false when that other part is null. When this part's discnum is null, it returns true only if the other part's is null too. Otherwise it returns discnum.equals(other.discnum). I treat two missing disc numbers as the same disc because a release without disc numbering is, in practice, a single disc. Parts from it should keep grouping together rather than all failing to match. The comparison stays exact equality with no trimming, so any pair that matches with today's equals call still matches.

The second method, getTimecodeValue, takes a fallback int. It returns the fallback for a null timecode, and also for one that is empty after trim(). Otherwise it returns Integer.parseInt of the trimmed text, and if that throws NumberFormatException it returns the fallback instead. I let the caller choose the fallback rather than hard-coding zero. A seek wants 0. A "has this part started yet" test may want Integer.MAX_VALUE so an unknown start never counts as passed. A single fixed default would be wrong for one of those uses. The stored string is never rewritten, so getTimecode still returns exactly what came in.

I considered doing the conversion once, in the setters or in createFromParcel, and storing an int. That would change what getTimecode returns to callers that read the raw string. It would also tie the stored field to a parsing rule. Worse, the CREATOR fills the instance through the setters, so any normalisation there would quietly change what crosses a Parcel. Keeping both helpers read-only leaves writeToParcel, the CREATOR and the field layout exactly as they are. The outer detail object reads these parts with createTypedArrayList and depends on that layout.

Some examples. A part with discnum "2" against another with "2" gives true, as the existing equals call already does. A part with discnum null against one with "1" makes the present caller pattern throw a NullPointerException. The new method returns false. Two parts with null disc numbers return true. For timecodes, " 90000 " gives 90000. "1:30" makes parseInt throw, so the result is the fallback. An empty string gives the fallback without attempting a parse. "-5" parses to -5, because parseInt accepts a sign, and I leave that as it is rather than inventing a rule.

No caller changes. Two comments also need updating. The note on the scalar fields says the strings are kept as received, and the class header describes how they are parceled. That stays true, but they should now mention that the disc number and timecode can also be read through these helpers. Nothing else in the file becomes false. Existing callers can move to the helpers later. Until then they keep their current behaviour, because nothing they call has changed.

A test should cover the null cases of isOnSameDisc: a null argument, a null on one side only, and null on both sides. It should also check that "1" and "01" count as different discs, since no numeric reading is applied. For getTimecodeValue it should check null, blank, padded digits, a non-numeric string and an overflow such as "99999999999", which has to yield the fallback. Finally, a part should survive a write and read through a Parcel with getTimecode still returning the original padded string. That confirms the helpers leave the parcelled data untouched.

@@ -4,6 +4,8 @@
  * writes a typed list of these and reads each element back through this class's CREATOR.
  * writeToParcel writes the strings in declaration order and then the nested work object.
  * createFromParcel fills a fresh instance through its setters in that same order.
+ * The disc number and timecode can also be interpreted through isOnSameDisc and
+ * getTimecodeValue, which read the stored strings without changing them.
  */
 package com.valbetia.bean;
 
@@ -13,7 +15,8 @@
 public class KukeVideoDetailPartsInfo implements Parcelable{
     /**
      * All thirteen scalar fields are Strings kept as received; a null value survives parceling,
-     * since writeString and readString carry null through as null.
+     * since writeString and readString carry null through as null. The helpers for discnum and
+     * timecode only read these strings; nothing converted is stored or parceled.
      */
     private String  	      queuepointid;
     private String  	      catalogueid ;
@@ -58,12 +61,46 @@
         this.discnum = discnum;
     }
 
+    /**
+     * Tells whether this part and the given one sit on the same disc. Two parts that both carry
+     * no disc number count as the same disc; a part compared with null never does.
+     */
+    public boolean isOnSameDisc(KukeVideoDetailPartsInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (discnum == null) {
+            return other.discnum == null;
+        }
+        return discnum.equals(other.discnum);
+    }
+
     public String getTimecode() {
         return timecode;
     }
 
     public void setTimecode(String timecode) {
         this.timecode = timecode;
+    }
+
+    /**
+     * Returns the timecode as an int, or the given fallback when the timecode is null, blank or
+     * not an integer that Integer.parseInt accepts. Surrounding whitespace is ignored. The stored
+     * string is not changed.
+     */
+    public int getTimecodeValue(int fallback) {
+        if (timecode == null) {
+            return fallback;
+        }
+        String trimmed = timecode.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getName() {
